On the goods detail screen, the code that turns stored codes into display text is written out by hand for every field. The origin and sugar fields each have their own three-way branch that sets the same view in every arm, and the three yes/no switches repeat one comparison with the same two words. The rules are hard to see and easy to get out of step when a field is touched. Please make each rule stand once, so that each field reads as a single statement. Every text shown must stay exactly as it is today, including for missing or unknown codes.

The part of showDisplay that concerns me translates codes into words. Three fields, willChoose, businessSign and singleDelivery, are numbers where 0 means 是 and anything else means 否. Two more, importFlag and sugar, are text codes where "0" and "1" each have their own word and everything else leaves the field empty. Both rules are simple, but neither is stated once in code: the first is a ternary copied three times under a comment that explains the sharing, and the second is an if / else if / else chain copied twice.

The chains are the more awkward half. Each of them calls setText on the same view in all three arms, so a reader has to compare the arms to learn that only the word differs. The sugar chain even carries a comment saying it follows the same rule as the origin, which is a sign that the rule wants a place of its own. Nothing is wrong on screen today; the weakness is that a later change to how an unknown code is shown would have to be made in each chain, and missing one would leave two neighbouring fields behaving differently.

I want the choice of word separated from the setting of the view. One small method, switchText, takes the number and returns 是 or 否. Another, codeText, takes the text code and the words for "0" and "1", and returns the matching word or an empty string. Each field then becomes one setText call like tv_taste and tv_goods_brand just above the origin field, and the words stay at the call, next to the comment that already lists the codes.

I considered a single method for all five fields, but the two rules really differ in their fallback. A willChoose of 2 shows 否, whereas an importFlag of "2" shows nothing. Folding them together would need a third word as a parameter or would change one of the results, so two methods are the honest shape. I also considered a switch statement on the text code, which looks tidy, but switching on a null String throws, while the present chains tolerate null because equals is called on the literal. I keep that form inside codeText, together with the comment explaining it.

Working through values: with importFlag "1", the present chain fails the first comparison, passes the second and sets 进口; under the new line codeText("1", "国产", "进口") takes the same two comparisons and returns 进口, which is then set. With sugar null, both comparisons are false today and the last arm sets an empty string; codeText returns that same empty string, so the field is blanked as before. With willChoose 0 the screen shows 是 and with 1 it shows 否, both before and after.

The parameter types deserve a moment. The three switch fields are compared with the number 0, so they are probably int and I declare switchText with an int. The two code fields are compared with string literals and are probably String, which is what codeText accepts. Both belong to the bean class, so this still has to be checked there, though compilation settles it at once. The one new risk is order: codeText takes two words of the same type, and swapping them would compile. The comments 国产 0 进口 1 and 含糖 0 不含糖 1 sit directly above the calls and give the order to check against.

Nothing outside the screen is affected. CommerceGoodsManagerFragment opens this activity with an "id" extra, and neither that extra nor any public method changes. The new methods are private, so no other class can come to depend on them. The comments that explained the rules inside showDisplay move along with the rules, since leaving them at the calls would describe branches that no longer stand there.

A test should pin the visible texts, not the helpers. For origin and sugar that means the codes "0", "1", an unknown one such as "2", and null, expecting the two words and then an empty field twice. For the switches it means 0, 1 and some other number on each of the three fields, expecting 是 once and 否 twice. Giving the three switches different values in one reply would also catch a field wired to the wrong view.

@@ -214,11 +214,9 @@
         tv_category.setText(data.goodCateNameOne + "/" + data.goodCateNameTwo + "/" + data.goodCateNameThree);
         tv_kinds.setText(data.skuCateName);
         tv_limit_num.setText(data.limitQuantity);
-        // The three switches share one rule: 0 shows 是 and any other number shows 否, e.g.
-        // willChoose 1 gives 否.
-        tv_must_select.setText(data.willChoose == 0 ? "是" : "否");
-        tv_sign.setText(data.businessSign == 0 ? "是" : "否");
-        tv_no_send.setText(data.singleDelivery == 0 ? "是" : "否");
+        tv_must_select.setText(switchText(data.willChoose));
+        tv_sign.setText(switchText(data.businessSign));
+        tv_no_send.setText(switchText(data.singleDelivery));
         tv_good_unit.setText(data.skuUnit);
         // Each null part becomes empty, so weight "500" with unit "g" shows "500g", and with a
         // null unit just "500".
@@ -227,25 +225,10 @@
         tv_taste.setText(data.skuTaste);
         tv_goods_brand.setText(data.brand);
         //国产 0 进口 1
-        if ("0".equals(data.importFlag)) {
-            tv_good_from.setText("国产");
-        } else if ("1".equals(data.importFlag)) {
-            tv_good_from.setText("进口");
-        } else {
-            // Reached for null or any code other than "0" and "1"; calling equals on the literal
-            // keeps a null flag from throwing.
-            tv_good_from.setText("");
-        }
+        tv_good_from.setText(codeText(data.importFlag, "国产", "进口"));
         tv_good_save_type.setText(data.storageCondition);
         //含糖 0 不含糖 1
-        if ("0".equals(data.sugar)) {
-            tv_good_sugar.setText("含糖");
-        } else if ("1".equals(data.sugar)) {
-            tv_good_sugar.setText("不含糖");
-        } else {
-            // Same rule as the origin: null or an unknown code leaves the sugar field empty.
-            tv_good_sugar.setText("");
-        }
+        tv_good_sugar.setText(codeText(data.sugar, "含糖", "不含糖"));
 
         specList.clear();
         // The list was cleared first, so a null spec list leaves the table empty instead of
@@ -275,6 +258,28 @@
     }
 
     /**
+     * The word for a switch: 0 gives 是 and any other number gives 否.
+     */
+    private String switchText(int value) {
+        return value == 0 ? "是" : "否";
+    }
+
+    /**
+     * The word for a two-valued text code: "0" gives zeroText, "1" gives oneText, and null or any
+     * other code gives an empty text.
+     */
+    private String codeText(String code, String zeroText, String oneText) {
+        // Calling equals on the literal keeps a null code from throwing.
+        if ("0".equals(code)) {
+            return zeroText;
+        }
+        if ("1".equals(code)) {
+            return oneText;
+        }
+        return "";
+    }
+
+    /**
      * skuImage holds a JSON array, or bare elements without brackets; each element is an object
      * or the JSON text of one.
      */
